When an exception without a message reaches the error dialogs, the dialog body is empty and the log record reads just "null". This is common for exceptions built with the no-argument constructor or thrown with a null or blank message. The exception dialogs should always show something useful: a message from the cause chain if there is one, otherwise the exception's class name. Exceptions that carry a real message must look exactly as they do today.

The two methods that display an exception, showUserError(Exception) and showSystemError(Exception), pass ex.getMessage() straight through as the dialog message. The title comes from getTitleFor, which is only the simple class name. For something like new IllegalStateException() the message is null. The log record then reads "null", because the text goes through String.valueOf, and the dialog shows only the title with no body. A blank message such as "" or "   " is no better. A user who sees an empty error dialog has nothing to report, and an operator searching the log finds only the literal "null".

Often the useful text sits one level down. An exception built with a null message and a cause keeps its own message null, while the cause may carry it. So I want to walk the cause chain and take the first non-blank message, starting with the exception itself. If nothing in the chain has text, I fall back to the fully qualified class name. That name adds the package to the simple name in the title, so the body is never empty. I considered using ex.toString(). That also gives the class name when the message is null, but a blank message comes out as "java.lang.Exception: ", and it never looks at the cause. I also considered resolving a bundle key through nls. An unknown key would be shown literally, and I do not want to depend on a key the bundle may not have.

Cause chains can contain cycles, because initCause and custom getCause overrides allow it. A plain loop could then spin forever. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs no new import. The walk stops as soon as a throwable repeats. Identity matters here because exceptions may override equals. The check order keeps today's behaviour for every exception with a real message: the exception itself is examined first, so its non-blank message is returned unchanged. The exception object is still attached to the log record exactly as before, and titles are untouched.

Some examples. For new IllegalStateException(), the log record currently reads "null" and the dialog body is empty. With the new lines both read "java.lang.IllegalStateException". For new Exception((String) null, new java.io.IOException("disk full")), today's text is again "null". With the new lines it becomes "disk full", under the title Exception. For new RuntimeException("boom"), both versions give "boom". The showInternalError(Exception) and showError(Exception) methods probably delegate to showSystemError(Exception), so they gain the same fallback without further work.

A test should switch popups off and capture log records through the logger's filter. It should check the three cases above, a blank message, and a two-element cycle built with initCause where neither element has a message. The cycle must terminate and yield the outer exception's class name.

@@ -78,10 +78,27 @@
         showUserError(nls(text), fenster);
     }
 
+    /**
+     * Text for an exception's dialog and log record. A null or blank message is replaced by the
+     * first non-blank message in the cause chain, and failing that by the fully qualified class
+     * name, so the dialog body is never empty and the log record never reads null. Cycles in the
+     * cause chain end the search.
+     */
+    private static String messageFor(Exception ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
     public void showUserError(Exception ex, Component fenster) {
-        // The title is the exception's simple class name; the exception is attached to a log
-        // record only when popups are off.
-        show(ex.getMessage(), getTitleFor(ex), ERROR_MESSAGE, null, ex, fenster);
+        // The title is the exception's simple class name and the text comes from messageFor; the
+        // exception is attached to a log record only when popups are off.
+        show(messageFor(ex), getTitleFor(ex), ERROR_MESSAGE, null, ex, fenster);
     }
 
     public void showSystemError(String text, Component fenster) {
@@ -103,7 +120,7 @@
     }
 
     public void showSystemError(Exception e, Component fenster) {
-        show(e.getMessage(), getTitleFor(e), ERROR_MESSAGE, Level.SEVERE, e, fenster);
+        show(messageFor(e), getTitleFor(e), ERROR_MESSAGE, Level.SEVERE, e, fenster);
     }
 
     public void showInternalError(Exception e, Component fenster) {
